Directory entries on the classpath given to ClassLoad never work. Each directory becomes a file URL without a trailing slash. A URL class loader reads such a URL as a JAR file, so classes in an exploded directory are never found and load quietly returns null. Directories should be searched as directories, whether the classpath comes from the constructor or from setClasspath. JAR entries should behave as they do now.

The classpath string is turned into URLs in two places that are copies of each other: the constructor loop and the private toUrls helper that setClasspath uses. Both split on the path separator and turn backslashes into forward slashes. Both force a leading slash, and then build either "jar:file://" + path + "!/" for entries ending in ".jar" or "file://" + path for everything else. The non-JAR branch is the problem. A URLClassLoader treats any URL that does not end in "/" as a JAR file and only treats URLs ending in "/" as directories. So the directory URL is opened as an archive and no class is found. ClassNotFoundException is caught and logged at debug level, so the caller just gets null from load with no visible error.

For example, the classpath "/opt/app/classes:/opt/app/lib/a.jar" gives file:///opt/app/classes and jar:file:///opt/app/lib/a.jar!/ today. A class that lives only under /opt/app/classes cannot be loaded. With the fix the first URL becomes file:///opt/app/classes/ and the JAR URL is unchanged. On Windows, "C:\build\classes" becomes "/C:/build/classes" and then file:///C:/build/classes/. An entry the user already wrote with a trailing slash, such as "/opt/classes/", must not gain a second one, so the slash is added only when it is missing.

I could patch the same condition into both copies. But the constructor loop and toUrls already differ only in formatting, and keeping two copies is how this kind of fix drifts apart. So the constructor simply assigns _urlClasspath from toUrls(_classpath), and the directory handling lives in one place. The constructor loop also declared the StringTokenizer toke and the counter x that the argument and property parsing reuse further down. Those declarations have to stay, now without the classpath initialiser. Every later use of toke assigns it first, so a plain declaration is enough. The comment about a malformed entry leaving its slot null moves into toUrls next to the line it describes, because it stays true there.

JAR handling, the forced leading slash and the null slot for a malformed URL all stay as they are. Only non-JAR entries change, and only by the trailing slash. Callers such as the launcher still construct ClassLoad the same way and call setStatic, setInternal and load. The only difference they notice is that classes in directory entries are now found. Entries ending in something other than ".jar", such as ".zip", still take the directory branch. That was already wrong before and is out of scope here.

A test should check the URLs built for a mixed classpath. A directory entry should end in "/", an entry that already ends in "/" should keep exactly one, and a JAR entry should keep its "jar:file://...!/" form. The constructor and setClasspath should give identical arrays for the same string. A round trip that compiles a small class into a temporary directory and loads it with a static method should return that method's value rather than null.

@@ -70,29 +70,9 @@
         
         // Create a url[] from the classpath.
         // Entries are treated as single directories or JAR files only
-        StringTokenizer toke = new StringTokenizer(_classpath, File.pathSeparator);
-        _urlClasspath = new URL[toke.countTokens()];
+        _urlClasspath = toUrls(_classpath);
+        StringTokenizer toke;
         int x=0;
-        while(toke.hasMoreTokens()) {
-            String path = toke.nextToken().replace('\\','/');
-            if(path.charAt(0) !='/')
-                path = "/" + path;
-
-            if(path.endsWith(".jar")) {
-                path = "jar:file://" + path + "!/";
-            } else {
-                path = "file://" + path;
-            }
-            
-            // create URL objects from the given paths
-            try {
-                // x is advanced before the URL is built, so a malformed entry leaves its slot null
-                // and later entries keep their positions.
-                _urlClasspath[x++] = new URL(path);
-            } catch(MalformedURLException mue) {
-                s_logger.debug("Malformed URL.", mue);                
-            }
-        }
     
         // Set the arguments of the class
         if("main".equals(_method)) {
@@ -209,9 +189,15 @@
             if(path.endsWith(".jar")) {
                 path = "jar:file://" + path + "!/";
             } else {
+                // URLClassLoader reads a URL that does not end in "/" as a JAR file, so a
+                // directory entry needs the trailing slash to be searched as a directory.
+                if(!path.endsWith("/"))
+                    path = path + "/";
                 path = "file://" + path;
             }
             try {
+                // x is advanced before the URL is built, so a malformed entry leaves its slot null
+                // and later entries keep their positions.
                 urls[x++] = new URL(path);
             } catch(MalformedURLException mue) {
                 s_logger.debug("Malformed URL.", mue);
